A conversation can switch between private and public while it is open, but the header view can only reflect that if the caller sets the avatar again and supplies its url once more. Callers should be able to change just the privacy state, with the lock icon and avatar colours following. It should also work before any avatar is set, and repeating the current state should do nothing.

InterlocutorStatus ties privacy to the avatar. The function that swaps the lock drawable, setPrivate, is private, and its comment says that only setAvatar calls it. The border colour c is likewise picked inside setAvatar from its isPrivate argument. A caller that learns only that the chat's privacy has changed therefore has to keep the url and pass it again. A caller that knows the privacy but has no url yet cannot show the lock icon at all. FragmentConversationNewBinding exposes this view as interlocutorStatus, so the conversation screen probably carries that burden.

Making the existing setPrivate public as it stands would not be enough. It would change the lock and leave the avatar in the old colour, so the two indicators would contradict each other. The view should instead remember the last url in avatarUrl and the last privacy value in isPrivateChat. The public setPrivate can then go through setAvatar when a url is known, and through the icon helper, which becomes showLock, when none is. Reusing setAvatar keeps the colour choice in one place, so I do not need a second copy of the load. setAvatar keeps its signature and still applies the lock and the colour on every call, so existing calls work as before.

Take setAvatar("a.jpg", false) followed by a switch to private. The first call shows ic_public_chat and sets c to "#FE0176". Today the only way on is setAvatar("a.jpg", true), because setPrivate is not accessible from outside. With the new function, setPrivate(true) finds "a.jpg" in avatarUrl and calls setAvatar itself, which shows ic_private_chat and sets c to "#00D07F". On a fresh view, setPrivate(true) shows ic_private_chat and starts no avatar load. A later setAvatar still decides the state by its own isPrivate argument.

isPrivateChat has to be nullable. If it started as false, setPrivate(false) on a fresh view would look like a repeat and would never put ic_public_chat in place. Once a value is known, a repeated call returns early, because reloading the avatar for an unchanged state would be wasted work and could make it flicker. That early return belongs only in setPrivate: setAvatar must still load when the url changes and the privacy does not. A real switch does start a new load, so a loading placeholder may appear briefly. I accept that, since the border colour is probably baked into the transformed image. The class comment and the comment on the icon helper also have to change, because setAvatar is no longer the only way to change the lock.

A test should pin down four cases: setPrivate before any avatar changes only the lock, including for false; setPrivate with a different value after setAvatar changes the lock and reloads the same url; setPrivate with the same value starts no load; and after two setAvatar calls with different urls, a switch uses the second url.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat partner's name, a lock icon, an avatar with a coloured circular border and the
  * ivCorona image for premium users. setAvatar drives both the lock icon and the avatar load,
- * choosing one colour set for private chats and another for public ones. setName and setPrem each
+ * choosing one colour set for private chats and another for public ones. setPrivate switches between
+ * those sets later, without the caller passing the url again. setName and setPrem each
  * touch only their own view and can be called in any order after construction.
  */
 package com.briteno.android.conversation.presentation.view
@@ -26,6 +27,12 @@
     private val ivInterlocutorAvatar: AppCompatImageView
     private val ivLock: AppCompatImageView
 
+    // Last url given to setAvatar, null until the first call.
+    private var avatarUrl: String? = null
+
+    // Privacy currently shown by the lock icon, null until it is first set.
+    private var isPrivateChat: Boolean? = null
+
     /**
      * Both values go, with a 25 dp corner radius and the colour string, into the
      * RoundedCornersTransformation built in setAvatar, so changing them affects only avatars
@@ -44,9 +51,25 @@
     }
 
     /**
-     * Only setAvatar calls this, so the lock icon changes only when an avatar is set.
+     * Changes the lock icon and, if an avatar has been set, reloads it in the matching colours.
+     * Does nothing when the given state is already shown.
      */
-    private fun setPrivate(isPrivate: Boolean) {
+    fun setPrivate(isPrivate: Boolean) {
+        if (isPrivate == isPrivateChat) return
+
+        val url = avatarUrl
+        if (url == null) {
+            showLock(isPrivate)
+        } else {
+            setAvatar(url, isPrivate)
+        }
+    }
+
+    /**
+     * Changes only the lock icon; the avatar colours are chosen in setAvatar.
+     */
+    private fun showLock(isPrivate: Boolean) {
+        isPrivateChat = isPrivate
         ivLock.setImageDrawable(ContextCompat.getDrawable(
             context,
             if (isPrivate) {
@@ -58,7 +81,8 @@
     }
 
     fun setAvatar(url: String, isPrivate: Boolean) {
-        setPrivate(isPrivate)
+        avatarUrl = url
+        showLock(isPrivate)
 
         val c = if (isPrivate) "#00D07F" else "#FE0176"
 
